The rating request holds eleven weight-break discounts, but each is reachable only through its own named getter and setter. Code that has a break number, or walks the breaks in order, has to spell out all eleven names, and the source lists them as 1, 10, 11, 2 and so on, so a mix-up is easy and silent.

Let callers read and replace a discount by its break number, 1 to 11, with any other number rejected clearly. Discount text stays unchecked. The named accessors must keep working, and requests already serialized must still be readable.

The eleven discounts are separate String fields whose only distinguishing mark is the number at the end of the name. The comment above them already admits the awkward part: they are declared in text order, 1, 10, 11, then 2 through 9, and anyone handling them in sequence must go by the number in the name. The accessors follow the same order. The class states the trap but gives no way round it.

The need shows up as soon as a caller holds the break number as a value and not as a name. Java has no way to turn 3 into setWeightBreak_Discount_3 short of reflection, so such a caller writes its own selection over eleven names, and another for reading. The compiler cannot help, because every one of these properties is a String and a discount put in the wrong one is still a valid call.

Take a caller with discounts for breaks 1, 2 and 3 of "40.0", "45.0" and "50.0". If it assigns them by following the order of the declarations, "45.0" goes to weightBreak_Discount_10 and "50.0" to weightBreak_Discount_11, while 2 and 3 stay null. Nothing complains. With access by number, set(2, "45.0") calls setWeightBreak_Discount_2, get(2) gives "45.0" back, and get(10) is still null because nobody set it.

The obvious form would be a getter and setter on the request that take an int. I am not doing that, for two reasons. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. One more public method would change the derived value, and a request serialized earlier would then be refused on reading. Secondly, a get/set pair with an int parameter looks like an indexed property under JavaBeans rules, and this class is probably read by property-based tools when the request is sent.

Declaring a serialVersionUID now would not settle the first point by itself. It would have to equal the value derived from the class as it is currently compiled, and that has to be taken from a real build, not guessed. So I put the feature in a public static nested class, WeightBreakDiscounts, which is constructed with a request and works on it. A nested class does not count towards the derived value of the outer one. It must go through the public accessors, though: touching the private fields directly can make older compilers add helper methods to the outer class, and those would count.

Replacing the eleven fields with an array or list would look tidier, but it changes the serialized form and probably the message built from the properties too. The fields and their named accessors therefore stay exactly as they are. The view keeps no discount of its own, only the reference to the request, so a value set by name is seen by number at once and the other way round. Existing callers create a request and fill it through its ordinary setters, and they need no alteration.

Inside the view I use a plain switch for reading and another for writing, with the cases in numeric order. That is repetitive, but the mapping sits in one place where a wrong pairing is easy to spot, and it needs no reflection and no lookup by assembled name. A public COUNT of 11 lets a loop run from 1 to COUNT without repeating the figure. Numbering starts at 1 because the names do; starting at 0 would bring back the kind of off-by-one that this is meant to prevent.

A number outside the range has no field behind it, so both directions throw IllegalArgumentException. For 12 the message reads "Weight break must be 1 to 11: 12", and 0 or a negative number is treated the same way. Returning null when reading would be worse, since null already means that the discount was never set. The discount text itself is passed on untouched, so null or a non-numeric value is accepted just as the named setters accept it.

Some comments have to move along. The opening one says that nothing is validated here, which stops being wholly true once break numbers are checked, so it should say that field values are not validated and mention the numbered access. The class comment should say that the view is not part of a serialized request. The remarks on declaration order remain correct and only need to point to the easier route.

A test should set eleven distinct values by number and check each through its named getter, then do the reverse, because that is what catches two crossed cases. It should also cover 0 and 12 in both directions, and a null discount clearing a value. The compatibility promise deserves its own check: the derived serialVersionUID, compared between a build before this work and one after it, should be the same.

@@ -2,7 +2,9 @@
  * Collects the inputs for rating one shipment as mutable text fields: origin and destination,
  * tariff name, discount and surcharge settings, eleven weight-break discounts and a nested list of
  * detail lines. Each method only reads or replaces a single field, so a caller builds the request
- * by calling setters in any order, and nothing is computed or validated here. Fields left unset
+ * by calling setters in any order, and no field value is computed or validated here. The eleven
+ * discounts can also be reached by break number through WeightBreakDiscounts, which rejects a
+ * number outside 1 to 11 but takes any text as the discount. Fields left unset
  * stay null. Many field names match those of LTLRateBlockResponse, but no code here copies values
  * between the two.
  */
@@ -13,7 +15,8 @@
 /**
  * Serializing an instance also serializes the nested details object, which must itself be
  * serializable for the write to succeed. Only the implicit no-argument constructor exists, so a
- * request always begins with every field null.
+ * request always begins with every field null. A WeightBreakDiscounts view only refers to a
+ * request and is not part of its serialized form.
  */
 public class LTLRateShipmentRequest implements Serializable{
 	
@@ -53,7 +56,7 @@
 	private String userMinimumChargeFloor;
 	/**
 	 * Numbered 1 to 11 but declared in text order (1, 10, 11, 2 through 9); code that handles them
-	 * in sequence must go by the number in the name.
+	 * in sequence must go by the number in the name, or use WeightBreakDiscounts.
 	 */
 	private String weightBreak_Discount_1;
 	private String weightBreak_Discount_10;
@@ -228,7 +231,7 @@
 	}
 	/**
 	 * The discount accessors keep the same text ordering as the fields, so the pair for break 10
-	 * comes right after break 1.
+	 * comes right after break 1. WeightBreakDiscounts takes the break number as an argument.
 	 */
 	public String getWeightBreak_Discount_1() {
 		return weightBreak_Discount_1;
@@ -297,6 +300,57 @@
 		this.weightBreak_Discount_9 = weightBreak_Discount_9;
 	}
 
+	/**
+	 * Reads and replaces the weight-break discounts of one request by number, 1 to COUNT. This is
+	 * a nested class, not a pair of methods on the request, because the request declares no
+	 * serialVersionUID: another public method there would change the default one, and requests
+	 * serialized earlier could no longer be read. For the same reason it uses only the accessors.
+	 */
+	public static class WeightBreakDiscounts {
+		public static final int COUNT = 11;
+
+		private final LTLRateShipmentRequest request;
+
+		public WeightBreakDiscounts(LTLRateShipmentRequest request) {
+			this.request = request;
+		}
+		public String get(int number) {
+			switch (number) {
+				case 1: return request.getWeightBreak_Discount_1();
+				case 2: return request.getWeightBreak_Discount_2();
+				case 3: return request.getWeightBreak_Discount_3();
+				case 4: return request.getWeightBreak_Discount_4();
+				case 5: return request.getWeightBreak_Discount_5();
+				case 6: return request.getWeightBreak_Discount_6();
+				case 7: return request.getWeightBreak_Discount_7();
+				case 8: return request.getWeightBreak_Discount_8();
+				case 9: return request.getWeightBreak_Discount_9();
+				case 10: return request.getWeightBreak_Discount_10();
+				case 11: return request.getWeightBreak_Discount_11();
+				default: throw outOfRange(number);
+			}
+		}
+		public void set(int number, String discount) {
+			switch (number) {
+				case 1: request.setWeightBreak_Discount_1(discount); break;
+				case 2: request.setWeightBreak_Discount_2(discount); break;
+				case 3: request.setWeightBreak_Discount_3(discount); break;
+				case 4: request.setWeightBreak_Discount_4(discount); break;
+				case 5: request.setWeightBreak_Discount_5(discount); break;
+				case 6: request.setWeightBreak_Discount_6(discount); break;
+				case 7: request.setWeightBreak_Discount_7(discount); break;
+				case 8: request.setWeightBreak_Discount_8(discount); break;
+				case 9: request.setWeightBreak_Discount_9(discount); break;
+				case 10: request.setWeightBreak_Discount_10(discount); break;
+				case 11: request.setWeightBreak_Discount_11(discount); break;
+				default: throw outOfRange(number);
+			}
+		}
+		private static IllegalArgumentException outOfRange(int number) {
+			return new IllegalArgumentException("Weight break must be 1 to " + COUNT + ": " + number);
+		}
+	}
+
 
 
 }
